When the web page screen is opened with a full address, the intent it hands to the navigation drawer does not carry that address. Reopening the screen from the drawer then falls through to a product description with no product id, which is the wrong page. The fact that the user came from login is dropped too, so the toolbar and drawer lock differ after reopening.

Reopening from the drawer should show the same page with the same toolbar and drawer treatment, whichever way the screen was first opened. Please also untangle the page selection, which repeats itself per case. The address loaded on first opening must not change.

The screen accepts three ways of naming a page: a full address in "web.url.full", a relative one in "web.url", and a product in "product.id". In onCreate it does two jobs with them at once. It works out which address to load, and it fills an intent for the navigation drawer so the screen can be opened again later. Those two jobs are interleaved in nested branches, and they do not agree with each other.

The disagreement is in the else branch. It is entered when either web extra is present, but the only thing it puts into the drawer intent is "web.url". When the screen was opened with just a full address, webUrl is null, so the intent ends up with a null "web.url" and nothing else. The full address is used for loading and then forgotten.

Take a launch with "web.url.full" set to the complete address of a terms page and no other page extra. Under the present lines the terms page loads correctly the first time. The drawer intent holds "web.url" as null. If that intent starts the screen, both getStringExtra reads return null, the first branch is taken, and the address becomes the "url" preference plus whatever getproductdesscriptionUrl returns for a null product id. With the new lines the intent carries "web.url.full" with the terms address, so the second opening picks the same address as the first.

A launch with both web extras is wrong in a quieter way. Say "web.url" is "account/create" and the full address is also given. The full address wins on the first load, but the intent only keeps "account/create", so reopening loads the preference followed by that path. Once both values travel, the same precedence applies again and the full address wins again.

The login flag has the same gap. configureDrawer reads "isFromLogin" with a default of false, and neither branch puts it into the intent. A screen opened with the flag true leaves the toolbar alone; reopened, it reads false, hides the toolbar layout and locks drawerContainer closed. RegisterActivity builds an intent for this screen, probably for the account creation page with that flag set, so this is likely a path people actually take. Copying the flag makes the second opening look like the first.

The small remedy would be an extra putExtra for the full address in the else branch. That fixes the first example, but it leaves the reason the omission was easy to make: each branch decides for itself what the intent should remember, and the drawer setup, the configureDrawer call and the loadPage call are repeated around it. I prefer to separate the two questions. One method answers which address to load, another answers what is needed to open this screen again, and onCreate then does each step once.

For the reopening intent I put all three page extras in without checking which one is in use. The selection rule already decides between them, so repeating that rule while writing the intent would only create a second place for it to drift. Absent strings go in as null, which getStringExtra returns just as it does for a missing key; the present code already relies on that in both branches. The one visible consequence is that an intent for a web page may now also contain a product id, and it has no effect on the address because the web extras are tested first.

I considered copying the whole launching intent instead, since that would carry any future extra for free. It would also carry things that belong to one launch only, such as flags, an action or deep link data, and the base class may well react to those. Naming the four extras is more predictable. I leave "navigation.item.id" out deliberately: it is already passed to setupNavigationDrawer as a separate argument, and the drawer code probably manages it for its own items. That is worth checking in the base class, but adding it here would be a change beyond the page and its toolbar.

The address rules have to come through unaltered. A full address is returned as it stands, without consulting the preference. Otherwise the "url" preference is read, with an empty default, and either the relative path or the product description path is appended directly. I do not insert or strip a slash: stored preferences and callers are built around plain concatenation, and normalising it would alter addresses that work today. For "account/create" the result is the preference immediately followed by "account/create", both before and after.

Null tests stay null tests as well. An empty "web.url" is not null, so today it reaches the else branch and loads the bare preference value; it keeps doing so. Treating empty as missing might look tidy, but it would send such a launch to the product page, which nobody is asking for.

The order of calls matters a little. The loader gets its activity first, then the drawer is set up with the finished intent, then configureDrawer adjusts the toolbar and lock modes, and only then does the page load. Both branches follow that sequence now, so a single run of it is equivalent. I keep the findViewById arguments and the TransparentProgressBar cast as they are in the loadPage call, and webUrl and fullUrl stay public fields assigned at the same point, in case other classes read them.

Since the extra names are now both read and written in this class, a typo in one of them would quietly bring the same fault back. I give the four names private constants and use them in the reads, in configureDrawer and in the reopening intent. The string values are unchanged, so existing launchers need no adjustment. The header comment claims the drawer intent has the same extras, which is broader than what happens, so I narrow it to the page and login extras.

A test should capture the intent given to setupNavigationDrawer for four launches: full address only, relative address only, both, and product id only. Starting the screen again with the captured intent should lead to the same address reaching loadPage each time. Two more cases, with "isFromLogin" true and absent, should check that the toolbar visibility matches between first and second opening. A final check on first launches should pin the plain concatenation, so that a later cleanup does not slip a separator in.

@@ -3,7 +3,8 @@
  * from intent extras. With neither "web.url" nor "web.url.full", the page is the product
  * description for "product.id"; a full URL loads unchanged; a relative "web.url" is appended to
  * the "url" preference. The navigation drawer gets an intent that reopens this activity with the
- * same extras, and configureDrawer adjusts the toolbar and drawer unless the user came from login.
+ * same page and login extras, and configureDrawer adjusts the toolbar and drawer unless the user
+ * came from login.
  */
 package com.app.mazade.ubuy;
 
@@ -24,6 +25,11 @@
 
 public class WebDetailViewRegister extends com.app.mazade.ubuy.DeepLinkActivity {
 
+    private static final String EXTRA_WEB_URL = "web.url";
+    private static final String EXTRA_FULL_URL = "web.url.full";
+    private static final String EXTRA_PRODUCT_ID = "product.id";
+    private static final String EXTRA_FROM_LOGIN = "isFromLogin";
+
     public WebView webView;
     public ProgressBar toolbarProgress;
     public String webUrl;
@@ -40,53 +46,19 @@
         // The loader is built with three null arguments and given this activity before any page
         // loads.
         webDataLoader = new LoadWebViewData(null, null, null);
-        webUrl = getIntent().getStringExtra("web.url");
-        fullUrl = getIntent().getStringExtra("web.url.full");
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        fullUrl = getIntent().getStringExtra(EXTRA_FULL_URL);
 
-        Intent intent = new Intent(this, com.app.mazade.ubuy.WebDetailViewRegister.class);
         webDataLoader.setActivity(com.app.mazade.ubuy.WebDetailViewRegister.this);
 
-        // Product page: the "url" preference joined directly with the product's description path.
-        if ((webUrl == null) && (fullUrl == null)) {
-            intent.putExtra("product.id", getIntent().getStringExtra("product.id"));
-            // The drawer item comes from the "navigation.item.id" extra, defaulting to -1.
-            com.app.mazade.ubuy.WebDetailViewRegister.this.setupNavigationDrawer(getIntent().getIntExtra("navigation.item.id", -1), intent);
-            configureDrawer();
-            String secure_url = PreferenceConnector.getString2(appContext, "url", "");
-            String secure_url2 = PreferenceHelper.getproductdesscriptionUrl(appContext, getIntent().getStringExtra("product.id"));
-            secure_url = secure_url + secure_url2;
-            webDataLoader.loadPage(
-                    findViewById(R.id.webview),
-                    secure_url,
-                    (TransparentProgressBar) findViewById(R.id.web_progress)
-            );
-        } else {
-
-            intent.putExtra("web.url", webUrl);
-
-
-            com.app.mazade.ubuy.WebDetailViewRegister.this.setupNavigationDrawer(getIntent().getIntExtra("navigation.item.id", -1), intent);
-            configureDrawer();
-            // When both extras are present, the full URL wins and web.url only goes into the
-            // drawer intent.
-            if (fullUrl != null) {
-                webDataLoader.loadPage(
-                        findViewById(R.id.webview),
-                        fullUrl,
-                        (TransparentProgressBar) findViewById(R.id.web_progress)
-                );
-            } else {
-                // A relative web.url such as "account/create" becomes the "url" preference
-                // followed by that path, with no separator.
-                String secure_url = PreferenceConnector.getString2(appContext, "url", "");
-                secure_url = secure_url + webUrl;
-                webDataLoader.loadPage(
-                        findViewById(R.id.webview),
-                        secure_url,
-                        (TransparentProgressBar) findViewById(R.id.web_progress)
-                );
-            }
-        }
+        // The drawer item comes from the "navigation.item.id" extra, defaulting to -1.
+        com.app.mazade.ubuy.WebDetailViewRegister.this.setupNavigationDrawer(getIntent().getIntExtra("navigation.item.id", -1), createReopenIntent());
+        configureDrawer();
+        webDataLoader.loadPage(
+                findViewById(R.id.webview),
+                choosePageAddress(),
+                (TransparentProgressBar) findViewById(R.id.web_progress)
+        );
 
 
         // The bottom bar is hidden only if the layout contains one.
@@ -101,11 +73,26 @@
     private void configureDrawer() {
         // Unless "isFromLogin" is true: hide the toolbar, unlock the drawer, then lock just
         // drawerContainer closed; the second call overrides the first for that drawer.
-        if (!getIntent().getBooleanExtra("isFromLogin", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
             findViewById(R.id.toolbar_layout).setVisibility(View.GONE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerContainer);
         }
+    }
+
+    /**
+     * The full URL wins, then the relative one such as "account/create", then the product
+     * description. The last two follow the "url" preference directly, with no separator.
+     */
+    private String choosePageAddress() {
+        if (fullUrl != null) {
+            return fullUrl;
+        }
+        String secure_url = PreferenceConnector.getString2(appContext, "url", "");
+        if (webUrl != null) {
+            return secure_url + webUrl;
+        }
+        return secure_url + PreferenceHelper.getproductdesscriptionUrl(appContext, getIntent().getStringExtra(EXTRA_PRODUCT_ID));
     }
 
     /**
@@ -118,5 +105,18 @@
 
     }
 
+    /**
+     * Carries every extra that decides the page or the toolbar, so reopening shows the same screen.
+     */
+    private Intent createReopenIntent() {
+        Intent intent = new Intent(this, com.app.mazade.ubuy.WebDetailViewRegister.class);
+        intent.putExtra(EXTRA_FULL_URL, fullUrl);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_PRODUCT_ID, getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+        intent.putExtra(EXTRA_FROM_LOGIN, getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false));
+        return intent;
+
+    }
+
 
 }
